When the automatic NFC settings screen opens with a mode other than 0, 1 or 2, it shows "always on" as selected, but confirming only writes a log line. The confirm button should apply the choice the user sees, so that the screen never looks set while nothing is saved.

The starting mode comes from the `status_nfc` extra, and when that equals `DEFAULT_NFC_STATUS` it comes from `AutoNfcOpenUtil.getAutoNfcStatus()`. Neither value is checked before `initView()` runs. The comment on `nfcMode` already admits the consequence: `updateView` draws any value outside the three modes as always on, while `clickSure` only logs it. The two methods read the same field differently, so the user sees a selected option that the confirm button does not honour.

I settle the value once in `onCreate`, after the fallback to the stored status and before `initView()`. That covers both sources with one rule. Adding a catch-all to `clickSure` would also make the button work, but the field would still hold a meaningless number, and anything else that reads it, probably including the usage reports, would keep passing it on. Mapping to 0 is the natural choice because it is what the screen draws today, so the user sees the same picture as before. Falling back from a strange extra to the stored status would change that picture, so I leave it out.

Take an extra of 5. At present `nfcMode` stays 5, the always-on option appears checked, and confirming only logs. With the mapping, `nfcMode` is 0 by the time the views are set up, and confirming goes the always-on way. An extra of -1 with a stored status of 1 still gives 1, because the fallback runs first and 1 is a known mode. If the stored status is itself -1, it now becomes 0 as well.

Modes 0, 1 and 2 pass through untouched, so the settings manager that opens this screen by its class needs no change. Nothing is saved merely by opening the screen with an odd value; the mapping only alters the field. A test should pin 0, 1 and 2 as unchanged, 5 as 0 from either source, and the confirm action for that last case. The comment on `nfcMode` has to change too, since the mismatch it describes no longer arises from a starting value.

@@ -61,8 +61,8 @@
     public static final String STATUS_NFC_EXTRA = "status_nfc";
 
     /**
-     * Selected mode: 0 always on, 1 only in the wallet, 2 cancel. updateView draws any other value
-     * as always on, but clickSure only logs it.
+     * Selected mode: 0 always on, 1 only in the wallet, 2 cancel. onCreate maps any other starting
+     * value to 0, so that clickSure applies the same mode that updateView draws.
      */
     public int nfcMode;
 
@@ -402,9 +402,23 @@
             // Falls back to the stored automatic-NFC status when the caller gave no mode.
             nfcMode = AutoNfcOpenUtil.getAutoNfcStatus();
         }
+        // Covers both the extra and the stored status, before anything is drawn or reported.
+        nfcMode = toKnownNfcMode(nfcMode);
         // Must be read before initView, because applyRadioButtonStyle checks it there.
         fromMinimalActivity = safeIntent.getBooleanExtra("isFromMinimalActivity", false);
         initView();
+    }
+
+    /**
+     * Maps a starting mode other than 0, 1 or 2 to 0 (always on), which is the mode the screen
+     * shows for such a value. Known modes are returned unchanged.
+     */
+    private static int toKnownNfcMode(int mode) {
+        if (mode == 0 || mode == 1 || mode == 2) {
+            return mode;
+        }
+        LogC.infoWithFlag(TAG, "unknown nfc mode: " + mode + ", use always on", false);
+        return 0;
     }
 
     @Override
